When OpenStack answers with an error status, the filter turns the response body into the exception message, but it always decodes that body as UTF-8. It ignores the charset the server declares in Content-Type. A body sent as ISO-8859-1 or windows-1252 therefore arrives with replacement characters wherever a non-ASCII letter stood. The message is the only diagnostic a caller gets, so it should be decoded as the server says it is encoded. A missing, malformed or unusable declaration must not cost the message: in that case UTF-8 should still be used.

The filter lets every status below 300 through. For anything else it reads the body with getErrorMessageFromResponse, closes the response in a finally block, and throws an exception typed by the status. The reading is one call: IOUtils.toString on the entity stream with the literal "UTF-8". Nothing on the response is consulted to choose that encoding. Whatever charset the server names in its Content-Type header is ignored.

For a body that is pure ASCII, or really UTF-8, this is harmless. For a body in a single-byte charset it is wrong. Take an error body containing "Ungültig" sent with Content-Type text/plain; charset=ISO-8859-1. The ü is the single byte 0xFC, which is not a valid UTF-8 sequence. Today the message becomes "Ung\uFFFDltig", with the replacement character in place of the letter. With the charset honoured it becomes "Ungültig". Error texts from proxies, gateways and localized services are the likely ones to carry such characters. Since the exception message is all a caller has to go on, that garbling is a real loss.

The fix is to resolve the charset from the response before reading and pass that name to the same IOUtils.toString call. I keep UTF-8 as the fallback and give it a constant, because the method now names it in more than one place. The fallback covers four cases. The header may be absent. It may carry no charset parameter, which is the usual case for application/json. It may name an empty value. Or it may name a charset this JVM cannot decode. In all of those the behaviour stays exactly what it is today. For application/json with no parameter, the message is still decoded as UTF-8.

The unusable-charset case has to be checked before reading, not left to the read. IOUtils.toString with an unknown encoding name throws UnsupportedEncodingException, which is an IOException. The existing catch would then swallow it and leave the message empty. A bad header would lose the whole message, which is worse than today's behaviour. So I ask Charset.isSupported first. That call itself throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that too and fall back, logging a warning that names the rejected charset.

Reading the header has its own hazard. ClientResponse.getType parses Content-Type into a MediaType. On a malformed header it probably throws IllegalArgumentException. Today nothing in this path parses the header, so a broken header never prevents the exception from being built. I catch that case inside the new helper and fall back to UTF-8. I also call the helper inside the existing try, so the finally block still closes the response even if something unexpected escapes.

To find the parameter I walk the MediaType's parameters and compare the key case-insensitively with "charset". I do not look it up directly, because I am not certain the parser normalises key case. The value is trimmed before use. Surrounding quotes in charset="utf-8" are probably removed by the header parser already. If they are not, the quoted name is not a supported charset and the UTF-8 fallback applies, which is no worse than today. I use the literal "charset" rather than a JAX-RS constant, because that constant does not exist in the JAX-RS version Jersey 1 is built on.

I considered leaving the read as it is and re-decoding afterwards, or always decoding as ISO-8859-1 so no byte is lost. Neither is right. Re-decoding a string that has already been through UTF-8 replacement cannot recover the original bytes. A blanket single-byte decode would mangle every genuine UTF-8 error body, and those are probably the common case for OpenStack services. Honouring the declared charset is the only choice that is correct in both situations.

Nothing else changes. The status-to-exception mapping, the handling of statuses below 300, the logging of the code, and the empty message on a real IOException all stay as they are. Callers that install the filter on a Jersey client keep doing so unchanged and receive the same exception types. The comment inside getErrorMessageFromResponse says the body is read as UTF-8, which would no longer be true, so it gets rewritten. The class header comment gets a clause saying how the body is decoded. I need imports for Charset, IllegalCharsetNameException, Map and MediaType.

A test should send an error status whose body is ISO-8859-1 bytes with a matching Content-Type charset, and assert that the exception message contains the accented text intact. Further cases should pin the fallback: a body with no charset parameter, one naming a nonexistent charset, and one with an unparsable Content-Type. Each should yield the UTF-8 decoding of the body rather than an empty message. A check that the status still selects the right exception subclass in these cases guards against the new helper disturbing the mapping.

@@ -1,8 +1,9 @@
 /*
  * Jersey client filter that runs the rest of the chain first and then turns error statuses into
  * unchecked OpenStack exceptions. Responses below 300 are handed back untouched. For any other
- * status the body is read as the message, the response is closed, and an exception typed by the
- * status is thrown, so callers never receive an error response object.
+ * status the body is read as the message, decoded in the charset its Content-Type declares (UTF-8
+ * when none usable is declared), the response is closed, and an exception typed by the status is
+ * thrown, so callers never receive an error response object.
  */
 package org.talnonix.openstack.client;
 
@@ -12,6 +13,11 @@
 import com.sun.jersey.api.client.filter.ClientFilter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
+
+import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +31,8 @@
 public class ExceptionHandlingFilter extends ClientFilter {
     
     private static final Logger LOG = Logger.getLogger(ExceptionHandlingFilter.class);
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public ClientResponse handle(ClientRequest cr) throws ClientHandlerException {        
@@ -66,9 +74,10 @@
     private String getErrorMessageFromResponse(ClientResponse r) {
         String errorMessage = "";
         try {
-            // The whole body is read as UTF-8 to become the message. On an IOException the message
-            // stays empty instead of failing. The response is closed either way.
-            errorMessage = IOUtils.toString(r.getEntityInputStream(), "UTF-8");
+            // The whole body is read as the message, decoded in the charset the Content-Type
+            // declares and in UTF-8 when it declares none or an unusable one. On an IOException the
+            // message stays empty instead of failing. The response is closed either way.
+            errorMessage = IOUtils.toString(r.getEntityInputStream(), getCharsetFromResponse(r));
         } catch (IOException exception) {
             LOG.error(exception, exception);
         } finally {
@@ -77,4 +86,40 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 when the header is
+     * missing, cannot be parsed, names no charset, or names one this JVM cannot decode.
+     */
+    private String getCharsetFromResponse(ClientResponse r) {
+        final MediaType type;
+        try {
+            type = r.getType();
+        } catch (IllegalArgumentException exception) {
+            LOG.warn("Could not parse Content-Type of erroneous response, decoding as " + DEFAULT_CHARSET, exception);
+            return DEFAULT_CHARSET;
+        }
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = null;
+        for (Map.Entry<String, String> parameter : type.getParameters().entrySet()) {
+            if ("charset".equalsIgnoreCase(parameter.getKey())) {
+                charset = parameter.getValue();
+            }
+        }
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException exception) {
+            // Falls through to the default below.
+        }
+        LOG.warn("Unsupported charset " + charset + " in erroneous response, decoding as " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
 }
